Miscellaneous files are never inspected, so a bad import leaves misleading records. A path that is not an existing file is logged with a meaningless size, a file over 2 GB gets a wrapped, often negative size, and an unset property can end up as the word "null" in a path or info file name.

Registering should fail with an ImportException when the file is not a regular file, or when the destination, info file or logs folder property is unset. Appending details should refuse unset properties too, and create a missing logs folder. Sizes too large for the log should be recorded as the largest int.

The starting point is what storeImportDetails puts into importLogTO. It takes the name from getFilesystemFile() and then the size, and nothing between the opening of the try block and those calls asks whether there is a file at all. Since miscellaneous files are recorded without being inspected, this method is probably the last place where a bad path can be noticed before it becomes an import log entry.

File.length() does not complain about a missing file; it returns 0. So a path that was deleted or mistyped yields a size of 0, which looks exactly like a genuine empty file. For a directory the returned length is unspecified, so the recorded number means nothing. I want both cases refused. An existing empty file must still pass, so the test is isFile() and not a check on the length.

The size has a second problem. The present line boxes the length in a Long and calls intValue(), which keeps only the low 32 bits. A file of 3,000,000,000 bytes is therefore recorded as -1294967296, and one of exactly 4,294,967,296 bytes is recorded as 0. With the length limited by Math.min before the cast, both are recorded as 2147483647. A file of 1,500 bytes is recorded as 1500 either way, and so is every length up to Integer.MAX_VALUE.

I considered refusing oversized files instead, but they can be legitimate and are accepted today, so turning them away would take something from callers for the sake of a log field. Widening the field to long would be the full answer, but it reaches into the transfer object and probably into a database column, which is far more than this class should decide. The largest int is at least honest as a lower bound: a reader who sees 2147483647 knows that the file is that big or bigger, while a negative number tells them nothing.

The third weakness is configuration. BASE_DESTINATION_PATH, MISC_INFO_FILE and LOGS_FOLDER are read once through ConfigProperties.getProperty, and their values are used with no check. If getProperty returns null for an unknown key, which is probable but still has to be confirmed, Java string concatenation turns that null into text. With MISC_INFO_FILE unset and a timestamp of 20100305, fileName becomes "null.20100305", and the import details go to a file that nobody will look for.

With the new check, the same call stops in checkMiscSettings with an ImportException saying that property [planck.miscInfoFile] is not set, before fileName is even built. If it turns out that getProperty throws for a missing key, the check simply never fires and costs nothing, so it is safe under both readings.

I run the settings check in both methods on purpose. The info file is written at the end of an import, when the file has probably been registered and perhaps moved already, so finding a missing info file property only then is late. Checking all three in storeImportDetails catches the mistake before any details are set. appendImportDetailsToFile is public and can be called by itself, so it cannot assume that the other method has run. The check looks only for null: an empty logs folder setting could deliberately mean the stage folder itself, and I have no grounds to reject that.

To make the message useful it has to name the property and not just the constant. I therefore give the three keys their own constants, which feed both the getProperty calls and the check, so the two cannot drift apart. They have to be declared ahead of the fields that use them, because a static initialiser may not refer by simple name to a later field. The key strings themselves stay as they are, so existing configuration keeps working.

For the info file there is also the folder. importInfoFile is handed straight to writeImportDetailsLine, and I expect that to fail when the logs folder is absent, though whether it creates folders itself is still to be checked. Creating the folder just before the write removes the question. I use mkdir() and not mkdirs(), because a stage path that does not exist is more likely a configuration error than something to invent on disk; in that case the method reports the folder it could not create. The second isDirectory() call covers another process creating the folder between the first test and mkdir().

Both methods already declare ImportException, so no signature changes. The two helpers throw it directly with a cause, which suits appendImportDetailsToFile, where the calls stand outside any try block. In storeImportDetails the regular file check throws an IOException inside the existing try, whose handler probably wraps whatever fails in an ImportException; the settings failure would then arrive nested one level deeper, with the property name still in the cause.

MiscFile extends this class, and since both public methods are final and the helpers are private, it needs no change. What its users can notice is limited to the refusals, the capped size and the logs folder appearing when it was missing. The Javadoc of both methods should say so, and the comment about the length being truncated has to go because it would no longer be true.

Tests should pin down the boundaries. A missing path and a directory must both give an ImportException with nothing registered, while an empty regular file registers with size 0. A sparse file one byte over Integer.MAX_VALUE should be recorded as 2147483647, where today it would be -2147483648. For the info file, one case should start without the logs folder and find the details written, and another should have no stage folder and expect an ImportException. The unset property cases are harder, since the values are fixed when the class loads, and probably need a separate configuration for each run.

@@ -4,6 +4,7 @@
 import esac.archive.pla.plimport.util.ConfigProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +21,11 @@
 	 */
 	private Log log = LogFactory.getLog(PlanckMiscFile.class);
 	
+	// Names of the properties that every miscellaneous import depends on
+	private static final String DESTINATION_PROPERTY = "destinationFolder.misc";
+	private static final String INFO_FILE_PROPERTY = "planck.miscInfoFile";
+	private static final String LOGS_FOLDER_PROPERTY = "planck.logs.folder";
+	
 	// Data type, format and configured locations for this kind of file
 	public static final String DATA_TYPE = "MISC";
 	/**
@@ -30,28 +36,38 @@
 	 * All miscellaneous files share this single destination folder, with no subfolders.
 	 */
 	private static final String BASE_DESTINATION_PATH = 
-		ConfigProperties.getProperty("destinationFolder.misc");
+		ConfigProperties.getProperty(DESTINATION_PROPERTY);
 	private static final String MISC_INFO_FILE = 
-		ConfigProperties.getProperty("planck.miscInfoFile");
+		ConfigProperties.getProperty(INFO_FILE_PROPERTY);
 	private static final String LOGS_FOLDER = 
-		ConfigProperties.getProperty("planck.logs.folder");
+		ConfigProperties.getProperty(LOGS_FOLDER_PROPERTY);
 
     
 	//------------------------------------------------------------------------------
     //  storeImportDetails - IPlanckFile method 
 	//------------------------------------------------------------------------------
 	/**
-	 * Setup default parameters for any Science Archive file
+	 * Setup default parameters for any Science Archive file.
+	 * Miscellaneous files are not inspected, so this is where an import that cannot 
+	 * succeed is refused: the file must be an existing regular file and the 
+	 * destination, info file and logs folder properties must all be set.
 	 * @throws ImportException 
 	 */
 	public final synchronized void storeImportDetails() 
 	                                                 throws  ImportException{
 		try {
+			// Refuse a hopeless import before anything is recorded about it
+			checkMiscSettings();
+			if (!getFilesystemFile().isFile()) {
+				throw new IOException("Not an existing regular file");
+			}
+			
 			// Set the basic information in the import log TO
 			importLogTO.setFileName(getFilesystemFile().getName());
-			// The file length is truncated to int, as in the other Planck file types.
-			importLogTO.setFileSize(new 
-					Long(getFilesystemFile().length()).intValue());
+			// The log holds an int: a larger file is recorded with the largest int,
+			// to be read as "at least this size".
+			importLogTO.setFileSize((int) Math.min(
+					getFilesystemFile().length(), Integer.MAX_VALUE));
 			importLogTO.setPathOld(getPath());
 			importLogTO.setDateImported(new Date());
 			importLogTO.setDataType(DATA_TYPE);
@@ -81,7 +97,9 @@
     //  appendImportDetailsToFile() - IPlanckFile method
 	//------------------------------------------------------------------------------	
 	/**
-	 * Append details of the imported file to the planck.miscInfoFile
+	 * Append details of the imported file to the planck.miscInfoFile.
+	 * The logs folder is created if it is missing from the stage folder; an unset 
+	 * property or a folder that cannot be created gives an ImportException.
 	 * @return void
 	 */
 	@Override
@@ -90,6 +108,9 @@
 		log.debug("In PlanckMiscFile.appendImportDetailsToFile(" +
 				inputTimestamp +
 				")");
+		
+		// An unset property would otherwise become the text "null" in the names below
+		checkMiscSettings();
 		
 		// The per-run info file is named "<miscInfoFile>.<timestamp>" and sits in the stage logs
 		// folder.
@@ -103,6 +124,43 @@
 		File importInfoFile = new File(fileFolder, fileName);
 				
 		// Write the file details to the File
+		prepareInfoFolder(importInfoFile.getParentFile());
 		writeImportDetailsLine(importInfoFile);
 	}
+	
+	
+	//------------------------------------------------------------------------------
+    //  Checks on the configuration and folders of a miscellaneous import
+	//------------------------------------------------------------------------------
+	/**
+	 * Check that every property needed by a miscellaneous import is set
+	 * @throws ImportException naming the first property that is not set
+	 */
+	private static void checkMiscSettings() throws ImportException {
+		String[][] settings = {
+				{DESTINATION_PROPERTY, BASE_DESTINATION_PATH},
+				{INFO_FILE_PROPERTY, MISC_INFO_FILE},
+				{LOGS_FOLDER_PROPERTY, LOGS_FOLDER}
+		};
+		for (String[] setting : settings) {
+			if (setting[1] == null) {
+				throw new ImportException("ImportException in PlanckMiscFile", 
+						new IllegalStateException("Property [" + setting[0] + 
+								"] is not set"));
+			}
+		}
+	}
+	
+	/**
+	 * Create the folder of the info file if it is missing. Its parent must exist,
+	 * so that a wrong stage path is reported and not created.
+	 * @throws ImportException if the folder cannot be created
+	 */
+	private static void prepareInfoFolder(File folder) throws ImportException {
+		// The last test covers a folder created meanwhile by another process
+		if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+			throw new ImportException("ImportException in PlanckMiscFile", 
+					new IOException("Cannot create folder [" + folder + "]"));
+		}
+	}
 }
